The sell menu has no Enter shortcut of its own, so a player without the button focused has to reach for the mouse for every sale. Let either Enter key trigger the sell button, with one sale per key press even when the key is held.

The key handler has one case of its own, which calls m_6915_ and returns true; every other key goes straight to super.m_7933_. Enter therefore has no meaning specific to this menu. At best the inherited handling presses the button when it already has keyboard focus. For a menu with a single button, Enter is the natural confirm key.

I want Enter to press button_buy itself through m_5691_, which runs the button's own press action. The class comment says that action sends SellItemGUIButtonMessage id 0 and runs the same handler locally. Repeating those two steps in the key handler would leave two copies of the sale that could drift apart. The class comment should also mention the new way to trigger the button.

The main risk is a held key. Repeated key events probably reach this handler, and each would be another sale. A flag set on the first press and cleared in m_7920_ on release limits that to one. Repeats still return true, so a focused button cannot sell again through super. A focused button therefore also sells once per Enter press, and since m_5691_ is called directly, I expect no click sound. The two Enter keys share the flag, so pressing the second while the first is down does nothing extra. button_buy is probably assigned during screen setup, before any key arrives; that is worth confirming.

Take key 257: today it falls through to super.m_7933_. With the change, the first call presses the button and returns true, a second call without a release only returns true, and a release followed by another press sells again. Key 335 behaves the same, while key 65 still goes to super. A test should pin down press, repeat, release, press as exactly two sales. McnvModScreens registers the screen through its constructor, which needs no change.

@@ -1,9 +1,9 @@
 /*
  * Client screen for a 186 by 133 textured menu with one button and one line of text that
  * ReturnSellItemTextProcedure produces for the player. On every m_181908_ call it sends
- * SellItemGUIOtherMessage id 0 to the server and runs the same handler locally; the button does
- * the same with SellItemGUIButtonMessage id 0. This class never fills the textstate map, so both
- * messages carry it empty.
+ * SellItemGUIOtherMessage id 0 to the server and runs the same handler locally; the button, which
+ * either Enter key also presses, does the same with SellItemGUIButtonMessage id 0. This class
+ * never fills the textstate map, so both messages carry it empty.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -71,7 +71,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Both Enter keys press the button, but only once until released, so that holding the key
+		// does not keep selling.
+		if (key == 257 || key == 335) {
+			if (!enterHeld) {
+				enterHeld = true;
+				button_buy.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean enterHeld;
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
